Loading a tribe's at-messages page by page costs more database work than it needs to. Each page rebuilds its query strings, and a request that cannot match anything still goes to the database. Older pages are put in order by inserting every row at the front of the list. In the automatic sync variant, a final page that is exactly full is reported as "more may remain", so the caller always makes one more query that comes back empty. Each page should cost one query at most, and none when the answer is already known. When the last page is exactly full, it should report the finish itself.

Every request in this manager, except a notify-variant call with a null notify, goes through `query`, and `query` runs on whatever thread the caller uses. Only the delivery is posted to the main thread, through `mHandler`. So any cost inside `query` lands straight on the caller's thread, and that thread is probably the one driving the at-message list while the user scrolls. The result is already asynchronous, because whenever it arrives it comes through `mHandler.post`. That means I can change how the rows are gathered without changing when or where callers hear about them.

There are a few costs per call that I can see. First, the selection is built on every call by concatenating `"time" + (before ? "<?" : ">?")` onto the fixed prefix. The sort order is concatenated the same way, from `"time " + (before ? "desc" : "asc") + " limit " + count`. Only the count really varies. The two selections and the two order prefixes can be static constants, and the count is the only thing appended.

Second, the before branch builds its ascending list with `list.add(0, m)`. On an `ArrayList` that shifts every element already in the list, so a page of n rows costs about n²/2 moves. It is cheaper to append rows as the cursor yields them (newest first) and call `Collections.reverse` once at the end, which is linear. The result is the same. With edge 100, stored times 40, 70 and 90, and count 2, the cursor gives 90 then 70. Today the list grows as [90] and then [70, 90]. With the new code it grows as [90, 70] and is then reversed to [70, 90]. The after branch already appends and stays as it is. I also size the list from `cursor.getCount()` so it does not regrow while rows are read. On a database cursor that count probably fills the window that the first `moveToNext` would fill anyway. I wrap it in `Math.max(..., 0)` in case a cursor reports -1.

Third, some calls cannot return anything, yet they still resolve the account ID, call the content resolver and open a cursor. The comment on `edge` already says that with no reference message an after query matches none. `time>9223372036854775807` can match no stored long. A count of zero turns into `limit 0`, which returns no rows. Both cases can return an empty `ArrayList` at the top of `query`. I keep that list mutable, like the one returned today.

I thought about also short-circuiting a before query from `Long.MIN_VALUE`, but I am leaving it out. The edge is bound as a string. If the time column had no numeric affinity, SQLite would compare an integer against text, and `time<?` would then be true for every row. Skipping the query would then change the result. The after case from `Long.MAX_VALUE` is safe either way: under affinity no long is larger, and without it an integer never compares greater than text.

The biggest saving is in the variant that takes an `AutoCloudChatNotify`. It decides between `LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH` and `LOAD_MESSAGE_ALWAYS_FROM_LOCAL` with `list.size() < mCount`. A page with exactly `mCount` rows therefore always reports that more may remain, even when it holds the last at-messages stored. The caller then has to ask again, and that extra query is guaranteed to come back empty. Take a page size of 20 with exactly 20 older at-messages stored. Today the first call returns 20 rows with LOAD_MESSAGE_ALWAYS_FROM_LOCAL, and a second call comes back empty with the FINISH code. That is two queries, where one could be enough.

The fix is to read one row past the page. I ask `query` for `mCount + 1` rows. If more than `mCount` come back, older at-messages remain. I drop the extra row and report LOAD_MESSAGE_ALWAYS_FROM_LOCAL. Otherwise the page is the last one and reports FINISH. With 20 stored, the query returns 20, which is not more than 20, so it reports FINISH in a single query. With 25 stored, it returns 21, the oldest is removed, the 20 closest are delivered, and it reports LOAD_MESSAGE_ALWAYS_FROM_LOCAL. With 12 stored, it returns 12 and reports FINISH, the same as today.

The extra row has to be removed from the right end. The before query sorts newest first, so the extra row is the oldest one. After the reversal in `query` it sits at index 0. Removing index 0 leaves the same 20 closest rows that a plain `mCount` query would give. It also leaves the first element of the delivered list as the oldest of those 20. That matters because the caller probably passes this list back next time, and `edge` reads the time of its first element. Paging therefore continues from exactly where it does now.

I could have counted the remaining rows with a separate count query, but that is a second round trip on every page. It is the very cost I want to remove. The extra row rides along with the page query for almost nothing.

`mCount` can be as large as `Integer.MAX_VALUE`, because the constructor only replaces values that are zero or negative. Adding one to that would overflow into a negative limit, and SQLite treats a negative limit as no limit at all. In that case I keep the probe equal to `mCount` and fall back to the present test, `list.size() < mCount`. The behaviour for that size is then exactly what it is today.

There is one case that stays no better. If the extra row shares its time with the oldest delivered row, the report is still LOAD_MESSAGE_ALWAYS_FROM_LOCAL. The next request uses a strict `time<?` from that time, so it may come back empty and only then report FINISH. That is the same two-query pattern as today, confined to ties, and the strict edge already skips such rows now.

The change callers can notice is narrow. In the notify variant, an exactly full last page now carries the FINISH code instead of LOAD_MESSAGE_ALWAYS_FROM_LOCAL. The list contents, their order, the thread that calls `onStartAutoSync` and the posting of `onFinishSync` stay as they are. The two plain overloads return the same rows in the same order, and they skip the database only when the rows would be none anyway. The comments on `query` and in the notify variant describe the front insertion and the old full-page rule, so both need to be rewritten.

A test should pin down several cases. The before ordering with edge 100, times 40, 70, 90 and count 2 should still give 70, 90. An after query with an empty reference list should return an empty list without calling the resolver. With page size 20, stores of 12, 20 and 25 older at-messages should give FINISH, FINISH and LOCAL, with 20 rows delivered in the last case and the oldest of them first. A page size of `Integer.MAX_VALUE` should keep the old comparison.

@@ -22,6 +22,7 @@
 import com.alibaba.mobileim.lib.presenter.cloud.callback.ICloudAtMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
     private final int mCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The selections and sort orders never change between calls, so they are built once; only the
+    // limit is appended per query.
+    private static final String SELECTION_BEFORE = "conversationId=? and deleted=? and atFlag>? and time<?";
+    private static final String SELECTION_AFTER = "conversationId=? and deleted=? and atFlag>? and time>?";
+    private static final String ORDER_BEFORE = "time desc limit ";
+    private static final String ORDER_AFTER = "time asc limit ";
+
     public CloudAtMessageManager(String conversationId, Context context, Account account, YWConversationType type,
                                  long tribeId, int count) {
         mConversationId = conversationId;
@@ -47,27 +55,33 @@
 
     /**
      * Returns up to count messages before or after edgeTime, always in ascending time order. The
-     * before query sorts newest first so the limit keeps the closest rows; each row is then
-     * inserted at the front to restore ascending order. With edge 100, stored times 40, 70 and 90,
-     * and count 2: rows 90 and 70 come back, and the list becomes 70, 90.
+     * before query sorts newest first so the limit keeps the closest rows; the rows are appended as
+     * they come and the list is reversed once to restore ascending order. With edge 100, stored
+     * times 40, 70 and 90, and count 2: rows 90 and 70 come back, the list is 90, 70 and becomes
+     * 70, 90. A count of zero, or an after query from Long.MAX_VALUE, cannot match any row and
+     * returns an empty list without going to the database.
      */
     private List<YWMessage> query(long edgeTime, boolean before, int count) {
-        List<YWMessage> list = new ArrayList<YWMessage>();
+        if (count == 0 || (!before && edgeTime == Long.MAX_VALUE)) {
+            return new ArrayList<YWMessage>();
+        }
+        List<YWMessage> list = null;
         Cursor cursor = null;
         try {
             cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
                     mAccount.getWXContext().getID(), null,
-                    "conversationId=? and deleted=? and atFlag>? and time" + (before ? "<?" : ">?"),
+                    before ? SELECTION_BEFORE : SELECTION_AFTER,
                     new String[]{mConversationId, "0", "0", String.valueOf(edgeTime)},
-                    "time " + (before ? "desc" : "asc") + " limit " + count);
+                    (before ? ORDER_BEFORE : ORDER_AFTER) + count);
             if (cursor != null) {
+                // The row count is known once the query returns, so the list is sized once
+                // instead of growing while the rows are read.
+                list = new ArrayList<YWMessage>(Math.max(cursor.getCount(), 0));
                 while (cursor.moveToNext()) {
-                    Message m = new Message(cursor);
-                    if (before) {
-                        list.add(0, m);
-                    } else {
-                        list.add(m);
-                    }
+                    list.add(new Message(cursor));
+                }
+                if (before) {
+                    Collections.reverse(list);
                 }
             }
         } finally {
@@ -75,7 +89,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return list != null ? list : new ArrayList<YWMessage>();
     }
 
     private void deliver(final IWxCallback callback, final List<YWMessage> list) {
@@ -126,14 +140,23 @@
         // The start is reported on the calling thread before the query. The finish is posted to
         // the main thread.
         tag.onStartAutoSync(callback);
-        final List<YWMessage> list = query(edge(listMsgs), true, mCount);
+        // One row past the page is read to learn whether older at-messages remain, so the last
+        // page reports the finish itself instead of leaving it to one more, empty, query. A page
+        // size of Integer.MAX_VALUE reads no extra row and keeps the full-page test.
+        int probe = mCount < Integer.MAX_VALUE ? mCount + 1 : mCount;
+        final List<YWMessage> list = query(edge(listMsgs), true, probe);
+        final boolean finished = probe > mCount ? list.size() <= mCount : list.size() < mCount;
+        if (list.size() > mCount) {
+            // The extra row is the oldest and sits at the front of the ascending list.
+            list.remove(0);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Fewer rows than a full page means no older at-messages remain. With a page size
-                // of 20, 12 rows give LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH and 20 rows give
-                // LOAD_MESSAGE_ALWAYS_FROM_LOCAL.
-                tag.onFinishSync(mConversationId, list.size() < mCount
+                // With a page size of 20, 12 rows, or 20 rows with nothing older, give
+                // LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH; 20 rows with an older one behind them
+                // give LOAD_MESSAGE_ALWAYS_FROM_LOCAL.
+                tag.onFinishSync(mConversationId, finished
                         ? ICloudMessageManager.LOAD_MESSAGE_ALWAYS_FROM_LOCAL_FINISH
                         : ICloudMessageManager.LOAD_MESSAGE_ALWAYS_FROM_LOCAL, list, callback);
             }
